Refund submissions can currently be fired more than once. Nothing stops a second refund request while the first is still running, so a double tap on the refund action (or a second submit while the progress indicator is up) sends the same refund to the server again. Then two success toasts appear and every listener is notified twice. Because this moves money, a second submission must not go out while one is pending. The user should get a short message saying a refund is already being processed. Once the pending request succeeds, fails or is cancelled with the screen, refunds should be accepted again.

Today `refundAmountRequest` does three things. It checks the network through the view's context, calls `showProgress`, and hands the `Refund` to `refundAmount.execute` with an anonymous callback. Nothing in the presenter records that a request is outstanding. If the method is called again before the callback fires, it passes the same network check, calls `showProgress` again and calls `execute` a second time. Whether the interactor drops or replaces the first call is probably up to its implementation. The presenter gives no guarantee either way, and for a refund the safe assumption is that both reach the server.

The results are visible. `onAmountRefunded` runs once per successful call. Each run closes the dialog, sets `Constant.IS_REFUND_COMPLETED`, shows the "Customer … is refunded from the property." toast, and calls `notifyOnAmountRefunded` and `notifyOnRequestSuccess`. A double submission therefore gives two toasts and two rounds of notifications at best, and at worst a second refund request that the backend may or may not reject.

The fix belongs in this presenter because it is the single place where a refund enters the interactor. I'll keep a boolean, `refundInProgress`. It is set right after `showProgress` and just before `execute`, and it is cleared when the request is over. At the top of `refundAmountRequest`, if the flag is set, the presenter shows a long toast through the existing `Utility.showLongToastMessage` with the view's activity context, telling the user a refund is already being processed, and returns without calling `execute`.

I considered disabling the submit control in the view instead. But the presenter only knows the view through the `RefundAmountView` methods it already calls, and I am not changing that interface here. A guard in the view would also leave any other caller of the presenter unprotected. I also considered letting a second request cancel the first through `cancelApi` and then resubmitting. That is worse for money: the first request may already have reached the server when it is cancelled, and resubmitting would then refund twice anyway. Turning the second request away is the conservative choice.

The in-progress check goes before the network check. If a refund is pending and the device has just gone offline, the user still learns that a refund is being processed. They do not get `onNoNetwork` for a request that was never going to be sent. The offline path itself is unchanged: it returns before the flag is set, so a refused offline attempt does not block the next one.

The flag has to be cleared on every way a request can end. Success and error are the obvious two, and both callback methods clear it as their first step, before any view calls. That way an exception from a view method cannot leave the presenter stuck in the busy state. The third way is `onViewDestroy`, which calls `refundAmount.cancelApi()`. After a cancel no callback may ever arrive, so if destroy did not clear the flag, a presenter that outlives its view would refuse refunds for good. `onViewDestroy` therefore resets the flag too.

Resetting on destroy opens a race. The cancelled request's callback may still arrive late; the existing comment in `onViewDestroy` already says late callbacks can reach the stored view. Suppose a new request has been submitted in the meantime. A plain "clear the flag in the callback" would then let the old callback unblock the new request while it is still running, and the duplicate window opens again. To close it I add a counter, `refundRequestId`. Each submission takes `++refundRequestId` into a final local that the callback captures, and `onViewDestroy` also increments the counter. The callbacks call a small private helper, `finishRefundRequest(requestId)`, which clears the flag only when the id matches the current counter. A stale callback leaves the state alone.

The rest of the callback behaviour stays as it is. The success path still updates the view, hides progress, closes the dialog, sets `Constant.IS_REFUND_COMPLETED`, shows the same toast text and notifies both observables in the same order. The error path still hides progress, reports to `Analytics` and defers to the `ExceptionHandler`. The order comment in `onAmountRefunded` needs a small correction so that it mentions the in-progress state being cleared first. The comment in `onViewDestroy` about the view not being cleared stays true, and I extend it to explain the reset. `PresenterModule` builds the presenter with the same four constructor arguments, and the constructor is untouched, so that call keeps working.

Take a user who double-taps the submit button while online. Today, the first tap calls `execute` and the second calls `execute` again before the first returns. Two refund calls go out, and if both succeed the user sees two "Customer … is refunded" toasts. With the change, the first tap sets `refundInProgress` to true and `refundRequestId` to 1. The second tap finds the flag set, shows "A refund is already being processed. Please wait." and returns. When the first call succeeds, `finishRefundRequest(1)` sees that 1 equals the counter and clears the flag, and the rest of the success path runs once.

Now take the race. A request with id 1 is pending when the view is destroyed. The flag becomes false and the counter becomes 2. If the presenter is reused and a new refund is submitted, the counter becomes 3 and the flag is true again. If the callback for request 1 then arrives, `finishRefundRequest(1)` compares 1 with 3, leaves the flag set, and request 3 is still protected. Without the counter, that stale callback would clear the flag and let a duplicate through.

Threading needs one check. The interactor probably delivers its callbacks on the main thread, as the view calls inside them require, and `refundAmountRequest` is called from UI code. So the flag and counter are only touched on one thread and need no synchronisation. If the interactor ever called back on a worker thread, the existing view calls would already be wrong, so this change adds no new assumption.

Tests should pin down several cases. A second `refundAmountRequest` while one is pending must not call `execute` again and must show the busy toast. After `onAmountRefunded`, a new request must go through. After `onError`, likewise. After `onViewDestroy`, a new request must be accepted. A late callback from a request submitted before `onViewDestroy` must not clear the state of a request submitted after it. An offline call must still produce `onNoNetwork` without blocking a later call.

@@ -33,6 +33,17 @@
      */
     private TenantDetailObservable tenantDetailObservable;
     private RefundTenantObservable refundTenantObservable;
+    /**
+     * True from the moment a refund is handed to the interactor until its callback arrives or the
+     * view is destroyed. While set, further refund requests are turned away so that a double tap
+     * cannot submit the same refund twice.
+     */
+    private boolean refundInProgress;
+    /**
+     * Increases with every submitted refund and on destroy, so a callback only clears the
+     * in-progress state for the request that started it.
+     */
+    private int refundRequestId;
 
     public RefundAmountPresenterImpl(Context context, RefundAmount refundAmount, RefundTenantObservable refundTenantObservable, TenantDetailObservable tenantDetailObservable) {
         super(context);
@@ -63,6 +74,10 @@
     public void onViewDestroy() {
         // The view is not cleared here, so a late callback still calls the stored view.
         refundAmount.cancelApi();
+        // The cancelled request no longer blocks new ones; bumping the id keeps its late callback,
+        // if any, from clearing the in-progress state of a later request.
+        refundInProgress = false;
+        refundRequestId++;
     }
 
     @Override
@@ -73,6 +88,12 @@
     @Override
     public void refundAmountRequest(final Refund refundItem) {
 
+        // A refund is already on its way: tell the user and do not submit another one.
+        if (refundInProgress) {
+            Utility.showLongToastMessage(refundAmountView.getActivityContext(), "A refund is already being processed. Please wait.");
+            return;
+        }
+
         // Uses the view's context, so setView must run first; when offline, the view gets
         // onNoNetwork and no progress is shown.
         if (!NetworkManager.isNetworkAvailable(refundAmountView.getActivityContext())) {
@@ -80,12 +101,15 @@
             return;
         }
         refundAmountView.showProgress();
+        refundInProgress = true;
+        final int requestId = ++refundRequestId;
         refundAmount.execute(refundItem, new RefundAmount.Callback() {
             @Override
             public void onAmountRefunded() {
-                // Order on success: the view is updated, then progress is hidden and the dialog
-                // closed. The static flag is set next, a toast names the refunded primary contact,
-                // and listeners are notified last.
+                // Order on success: the in-progress state is cleared first, then the view is
+                // updated, progress is hidden and the dialog closed. The static flag is set next,
+                // a toast names the refunded primary contact, and listeners are notified last.
+                finishRefundRequest(requestId);
                 refundAmountView.onRefunded();
                 refundAmountView.hideProgress();
                 refundAmountView.closeDialog();
@@ -100,6 +124,7 @@
 
             @Override
             public void onError(Exception exception) {
+                finishRefundRequest(requestId);
                 refundAmountView.hideProgress();
                 Analytics.report(exception);
                 ExceptionHandler exceptionHandler = new ExceptionHandler(refundAmountView.getActivityContext(), exception);
@@ -112,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * Clears the in-progress state, but only when the finished request is the latest one, so a
+     * callback from a cancelled request does not unblock a refund that is still pending.
+     */
+    private void finishRefundRequest(int requestId) {
+        if (requestId == refundRequestId) {
+            refundInProgress = false;
+        }
+    }
 }
